The work order amount query only takes the work order id as text. Callers that already hold the id as a number, such as an Integer, Long or BigDecimal from another query or a form bean, have to turn it into a String first. Otherwise the call fails with the generic code -2. Text ids are also always read as a double, so very large whole-number ids lose digits and the query runs for a neighbouring work order.

The query should accept numeric ids directly and bind whole-number text ids exactly. Every input that works today should keep giving the same id.

Today executeQuerys takes the single value of the argument block, casts it to String and passes it to new Double(...).longValue() before binding it with ps0.setLong. Two things follow from that one expression. Any non-null value that is not a String fails the cast with a ClassCastException. That exception falls into the generic Exception branch and comes back as a GcqsQuerySystemException with code -2. So a caller holding an Integer or Long id gets an error, even though the value is exactly what the statement needs.

The second point is precision. Every text id goes through a double, and a double holds integers exactly only up to 2^53. The text "9007199254740993" parses to 9.007199254740992E15 and binds 9007199254740992. The query then silently totals another work order, which is worse than failing. Small ids are unaffected, so the defect stays hidden until ids grow large.

I want the conversion in one small private method that executeQuerys calls, rather than a longer inline expression at the bind. A Number goes through longValue. A Long or Integer keeps every digit, and a BigDecimal such as 42.9 gives 42. That matches the truncation the string path already applies to "42.9", so both forms of the same value bind the same id. For a String I first try Long.parseLong, which is exact for plain whole numbers. If that throws NumberFormatException, I fall back to the existing new Double(...).longValue() path. Decimals, exponent forms like "1e3", surrounding blanks, a trailing "d", and values beyond the long range then behave exactly as they do now. "1e3" still binds 1000, "42.9" still binds 42, and an oversized value still saturates through the double.

I considered changing the string handling to reject fractional text or to trim it myself. That would change results for inputs that work today, which the task does not ask for. Keeping the double path as the fallback preserves every current outcome except the imprecise large ids, and for those the exact value is clearly intended. I also considered accepting any Object through toString and parsing it. That would let a Date or other odd types through with surprising values, so the method accepts only Number and String.

Failure cases need to stay as they are. A null still reaches the String branch: the cast of null succeeds, Long.parseLong(null) throws NumberFormatException, and the fallback new Double(null) throws the same NullPointerException as today. Any other type still fails at the same (String) cast with the same ClassCastException. Both end up in the Exception branch as code -2 with unchanged text. The size check on the argument block, code 1, and the -1 mapping for SQL errors are untouched.

Only three comments need mending. The class header says execute binds the id, and it should now say the id may be a String or a Number. The comment above the bind describes the String-only parse and the truncation, and I move that description into the new method's javadoc. The comment on the SQLException catch names "a bad id" as the example of a -2 failure, and I make it name the actual cases: a non-numeric string, a null, or another type. No public signature changes and the SQL text is untouched.

A test should pin several values. The String "42" binds 42 and "42.9" binds 42 as before. "9007199254740993" now binds 9007199254740993 instead of 9007199254740992. Integer 42, Long 9007199254740993L and a BigDecimal of 42.9 bind 42, 9007199254740993 and 42. A null argument and a java.util.Date still raise code -2, with the same exception text as before.

@@ -2,7 +2,8 @@
  * Runs one parameterized SQL query that computes a single cost total for one work order id, behind
  * the IExecutorMethod interface. Callers supply the method name and arguments through init or the
  * argument-taking execute, then execute validates them, gets a connection, prepares the statement,
- * binds the id and stores the ResultSet in a nested Vector. getResultSet and getResults read that
+ * binds the id, which may be a String or a Number, and stores the ResultSet in a nested Vector.
+ * getResultSet and getResults read that
  * Vector back, and closeStatements closes the statement and returns any pooled connection. The
  * connection, statement, arguments and results are instance fields shared across these calls, so
  * an instance handles one query at a time.
@@ -266,10 +267,9 @@
 	    // The block must hold exactly one value; otherwise code 1 is raised.
 	    if (vQueryArgument.size() != 1)
 		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	    // The id arrives as a String, is parsed as a double and truncated, so "42.9" binds 42. A
-	    // non-numeric string, a null or a non-String value fails here and is reported as code -2.
-	    ps0.setLong(1, new Double((String) vQueryArgument.get(0))
-		    .longValue()); /* id_ot */
+	    // The id arrives as a String or a Number and is converted by toWorkOrderId. A non-numeric
+	    // string, a null or a value of another type fails there and is reported as code -2.
+	    ps0.setLong(1, toWorkOrderId(vQueryArgument.get(0))); /* id_ot */
 	    // Builds the [name, ResultSet] pair that getResultSet reads by index.
 	    vResultSetQuery = new Vector(2);
 	    vResultSetQuery.add(0, "CENMAN_EM_WORK_ORDER_AMOUNT_QUERY");
@@ -284,7 +284,7 @@
 	} catch (java.sql.SQLException sqlex) {
 
 	    // Code -1 marks JDBC errors, and code -2 marks any other unexpected exception, such as a
-	    // bad id.
+	    // non-numeric string, a null or an id of another type.
 	    throw new GcqsQuerySystemException(-1, sqlex.toString());
 
 	} catch (GcqsQuerySystemException ex) {
@@ -298,4 +298,27 @@
 	}
     }
 
+    /**
+     * Turns the work order id argument into the long bound to the query. A Number is taken through
+     * longValue, so a Long keeps every digit and a BigDecimal such as 42.9 gives 42. A String that
+     * is a plain whole number is parsed exactly; any other String is parsed as a double and
+     * truncated, so "42.9" still gives 42. A null or a value of another type fails with the same
+     * exception as the String cast always raised, and executeQuerys reports it as code -2.
+     */
+    private long toWorkOrderId(Object oId) {
+
+	if (oId instanceof Number)
+	    return ((Number) oId).longValue();
+
+	String strId = (String) oId;
+
+	try {
+	    return Long.parseLong(strId);
+	} catch (NumberFormatException nfe) {
+	    // Decimals, exponents, surrounding blanks, out-of-range values and null keep the
+	    // double path.
+	    return new Double(strId).longValue();
+	}
+    }
+
 }
